On the multiplayer challenge card for a user who has uploaded a proof, the thumbnails and the "+N" counter disagree about which proofs count. A proof with no playable video takes up a slot as "no video" and inflates the counter, while playable proofs get pushed out. A playable proof without a thumbnail can't be opened from its slot, and an empty thumbnail address crashes the card. Recycled cards can also show an old thumbnail in an empty slot. Slots should show only playable proofs, the counter should give exactly how many more exist, and empty slots should stay empty.

The root of the problem is that three places on this card each decide for themselves what a usable proof is. The filter that builds `sortedProofsList` looks at `proof?.videoUrl`. `setProofButton` wants a non-null `thumbnailUrl` and a non-null `videoProofUrl`. The counter's condition counts entries whose `videoProofUrl` is not empty, but its text is computed from the size of the whole list. Whenever those fields are not all filled together, the three answers drift apart and the card contradicts itself.

Take five proofs that all have a `videoUrl`, of which only four have a `videoProofUrl`. Under the present lines the condition sees four and shows the counter, but the text is the list size minus three, so it reads "+2". Only four of them can be played, so a strip of three leaves one over. With a single rule applied when the list is built, the list holds four entries and the counter reads "+1".

A second example shows the slots going wrong without the counter being involved. Suppose there are four proofs with a `videoUrl`, and the one that sorts first has a null `videoProofUrl`. Today slot 0 gets the no-video drawable, slots 1 and 2 get the next two proofs, and the fourth proof has neither a thumbnail nor a counter, because only three entries pass the count. If the unplayable entry is dropped first, the three playable proofs fill the three slots and no counter is needed.

So the decision belongs in the filter, and the slots and the counter should simply trust the list. I keep the existing `videoUrl` check and add the `videoProofUrl` check to it, rather than replacing one with the other. The two properties are probably closely related, but I can't assume they are the same, and a proof that is excluded today for lack of a `videoUrl` should not start appearing because of this fix. Putting both checks in one small predicate gives the rule one home.

Once that holds, the counter becomes plain arithmetic: whatever exceeds three is the overflow, and it is shown when that number is positive. The point at which the counter appears does not move. The old condition required at least four entries that passed both checks, and a filtered list of size four or more means the same thing. Only the number in the text changes, and only in the cases where it was too high.

The thumbnail is a separate question from playability. The current condition in `setProofButton` treats a proof with a video but no `thumbnailUrl` as if there were no video at all, so the user gets the no-video drawable and no way to play it from that slot. Yet when a thumbnail exists but fails to load, the same code shows the no-avatar drawable and keeps the play button. A missing preview deserves the same treatment as a failed one. I could instead exclude proofs without thumbnails from the list, but that would hide a video the user can perfectly well watch.

The empty thumbnail string is worse than cosmetic. The present check is only against null, so an empty `thumbnailUrl` reaches Picasso's `load`, which throws an `IllegalArgumentException` for a path that is empty or only whitespace, and the exception escapes from binding the card. Picasso does accept a null path: it starts no request and just sets the placeholder. Turning a blank address into null therefore covers the null, empty and whitespace cases with one expression, and the rest of the request chain can stay as it is.

The last fault comes from recycling. When a holder is bound again while an earlier thumbnail is still loading, a filled slot is safe, because a new `into` on the same `ImageView` replaces the old request. The empty branch has no such protection. It calls `setImageDrawable` directly, Picasso knows nothing about that, and the earlier request can finish afterwards and paint an old proof over the no-video drawable. Cancelling the request for that view before setting the drawable closes this gap.

I considered clearing the view's drawable or tagging it with the expected proof, but `cancelRequest` is the library's own answer and does nothing if no request is pending. It belongs only in the empty branch. The null-path case does not need it, since Picasso cancels the target's previous request itself before it sets the placeholder.

There is one visible consequence I accept on purpose. `DareListAdapter` creates this holder for `MULTIPLAYER_CREATED_USER_UPLOADED_PROOF`, so the user's own proof normally leads the strip. If that proof has a `videoUrl` but no `videoProofUrl` yet, it currently occupies the first slot as an empty tile. After the change another participant's playable proof moves up and any empty tile falls at the end. That matches the purpose of the strip, which is to offer videos to play.

The list passed to `openVideoPlayer` is the same filtered list, so the slot index still points at the right entry, and the player no longer receives entries without a `videoProofUrl`. I expect the player to be happier with that, though it is worth checking that it does not rely on receiving the longer list. The file header and the comment on `setProofButton` both need rewording, because the old description of a filled slot stops being true.

Tests should pin the two mixed lists above, with "+1" for the first and three filled slots with a hidden counter for the second. They should also bind a playable proof whose `thumbnailUrl` is null, empty or whitespace, and expect a visible play button and no exception. A final case should bind a proof with a slow thumbnail, rebind the same holder with no proofs, let the load complete, and check that the no-video drawable is still in place.

@@ -2,8 +2,9 @@
  * Binds a multiplayer challenge card where the current user's proof is uploaded, showing the stake
  * reward, the description, up to three video proof thumbnails, a "+N" overflow counter and click
  * targets. bindView casts the item, hands the social and header parts to the base class, then
- * fills each thumbnail slot through setProofButton, which either loads a thumbnail or resets the
- * slot. All taps go to the optional listener, so a null listener makes them do nothing.
+ * narrows the proofs to the playable ones. The thumbnail slots and the counter both work from that
+ * one list. Each slot is filled through setProofButton, which either shows a playable proof or
+ * resets the slot. All taps go to the optional listener, so a null listener makes them do nothing.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.multiplayer
 
@@ -65,9 +66,11 @@
 
         itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description).setDescription(mChallenge!!.description)
 
-        // Show top 3 proofs
+        // Show top 3 playable proofs. Proofs that cannot be played are dropped here, before the
+        // slots are assigned, so they neither take a slot from a playable proof nor add to the
+        // overflow counter.
         val sortedProofsList = mChallenge!!.proofs
-            .filter { !it.proof?.videoUrl.isNullOrEmpty() }
+            .filter { hasPlayableVideo(it) }
             .sortedBy { it.user.id != currentUserId }
 
         // The list is sorted on a boolean where false comes first, so the current user's proofs
@@ -105,11 +108,13 @@
                 sortedProofsList
             )
 
-            // The counter appears only when four or more proofs have a videoProofUrl. Its text is
-            // the full list size minus the three shown, so five proofs give "+2".
-            if (sortedProofsList.filter { !it.videoProofUrl.isNullOrEmpty() }.size >= 4) {
+            // Every proof in the list is playable, so the counter stands for exactly the proofs
+            // that do not fit in the three slots. Five playable proofs give "+2", and three or
+            // fewer hide the counter.
+            val overflowCount = sortedProofsList.size - 3
+            if (overflowCount > 0) {
                 itemView.findViewById<TextView>(R.id.tvProofsCount).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvProofsCount).text = "+${sortedProofsList.size - 3}"
+                itemView.findViewById<TextView>(R.id.tvProofsCount).text = "+$overflowCount"
 
                 itemView.findViewById<TextView>(R.id.tvProofsCount).setOnClickListener {
                     listener?.onMultiplayerProofsClicked(mChallenge!!.id, mChallenge!!.description!!)
@@ -149,8 +154,11 @@
     }
 
     /**
-     * A slot counts as filled only when the proof has both a thumbnailUrl and a videoProofUrl,
-     * otherwise it shows the no-video drawable.
+     * A slot counts as filled whenever it is given a proof, because bindView only passes on proofs
+     * that hasPlayableVideo accepts. A null proof resets the slot to the no-video drawable.
+     *
+     * A filled slot can always be played. If the proof has no usable thumbnailUrl, the slot shows
+     * the no-avatar drawable behind the play button, the same as when a thumbnail fails to load.
      */
     private fun setProofButton(
         currentIndex: Int,
@@ -159,10 +167,15 @@
         proof: MultiplayerProofDetailedModel?,
         proofList: List<MultiplayerProofDetailedModel>
     ) {
-        if (proof != null && proof.thumbnailUrl != null && proof.videoProofUrl != null) {
-            // The no-avatar drawable is shown while the image loads and also if loading fails.
+        if (proof != null) {
+            // Picasso throws on an empty or blank path, but for a null path it just sets the
+            // placeholder without starting a request.
+            val thumbnailUrl = proof.thumbnailUrl?.takeIf { it.isNotBlank() }
+
+            // The no-avatar drawable is shown while the image loads, if loading fails and when
+            // there is no thumbnail to load.
             Picasso.get()
-                .load(proof.thumbnailUrl)
+                .load(thumbnailUrl)
                 .placeholder(R.drawable.ic_profile_no_avatar)
                 .error(R.drawable.ic_profile_no_avatar)
                 .into(videoThumbnail)
@@ -173,6 +186,10 @@
                 listener?.openVideoPlayer(currentIndex, proofList)
             }
         } else {
+            // A recycled holder may still be loading a thumbnail from an earlier bind. Without
+            // the cancel, that load could finish later and replace the no-video drawable.
+            Picasso.get().cancelRequest(videoThumbnail)
+
             videoThumbnail.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -190,4 +207,13 @@
         // cases.
         videoThumbnail.clipToOutline = true
     }
+
+    /**
+     * The single rule for which proofs the card shows and counts. Both the uploaded proof's
+     * videoUrl and the videoProofUrl must be present. The thumbnail plays no part here, since a
+     * proof without one can still be watched.
+     */
+    private fun hasPlayableVideo(proof: MultiplayerProofDetailedModel): Boolean {
+        return !proof.proof?.videoUrl.isNullOrEmpty() && !proof.videoProofUrl.isNullOrEmpty()
+    }
 }
